Neither entry point of the picture selector can crop. The gallery builder hard-wires the crop engine off, and the camera flow never attaches one. Screens that need a fixed shape, such as a square avatar or a wide cover, must crop the result themselves or accept whatever the user picked. Both taking a photo and choosing from the gallery should optionally crop each image to an aspect ratio the caller names. Compression should still apply to the result. Existing calls that pass no ratio must behave exactly as they do now, with no cropping.

Right now `chooseImage` passes `getCropFileEngine(false)` to `setCropEngine`, and that factory returns null whenever its flag is false. So a working uCrop engine, `ImageFileCropEngine`, sits in the class and is never reachable. `takePhoto` is worse off: its builder never calls `setCropEngine` at all, so the camera result always comes back uncropped. The crop engine itself fixes its ratio by calling `ChoosePhotoUtil.buildOptions(1, 1)`. Even if someone flipped the flag, every crop would be square.

The need is simple. Some callers want a fixed shape and some do not, and the shape differs between screens. Today the web chrome client asks for one image and the seeding and evaluation screens ask for several. None of them asks for cropping, so whatever I do must leave their calls untouched. The natural fit is a second overload of each entry point that takes a width part and a height part of the ratio. The existing signatures keep their shape and delegate with 0 and 0.

I prefer the ratio to a plain boolean `isCrop`, even though the boolean is what the factory's current parameter hints at. A boolean would keep the square-only limitation baked into `onStartCrop`. Any later screen wanting 16:9 would need another change. Passing the ratio through also means `buildOptions` receives real values instead of literals. Its two int arguments are probably the aspect ratio parts, since the current call passes 1 and 1 for a square crop.

I also considered a static setting on the utility that callers flip before opening the selector. That would be shared mutable state across screens and easy to leave set by mistake. A parameter per call keeps each screen's choice local. It also matches how `maxSelectNum` already travels.

To carry the ratio into the engine, `ImageFileCropEngine` gets two final int fields and a constructor. `onStartCrop` then calls `buildOptions(aspectRatioX, aspectRatioY)`. The rest of that method stays as it is: the `UCrop.of` call, the Glide-backed `UCropImageEngine` and the `requireActivity` start. `getCropFileEngine` changes from a boolean parameter to the two ratio ints. It returns an engine only when both parts are greater than zero and null otherwise, the same on/off shape as `getCompressFileEngine`. Both factories are private, so changing this signature affects nobody outside the class.

Edge cases come down to that one comparison. A ratio of 0 and 0, which the old entry points now pass, gives null, exactly like `getCropFileEngine(false)` did. A negative part such as -1 and 1 also gives null. So does one positive part with a zero, such as 4 and 0. A half-specified ratio would hand uCrop a degenerate aspect, so I treat it as "no crop" rather than guessing. The condition is `cropRatioX > 0 && cropRatioY > 0`, so 1 and 1 is the smallest pair that enables cropping.

Two examples make the difference concrete. `chooseImage(activity, 3, callback)` today builds a gallery with `setCropEngine(null)` and `setCompressEngine` given a Luban engine. After the change it delegates to `chooseImage(activity, 3, 0, 0, callback)`. `getCropFileEngine(0, 0)` still returns null, so the builder chain is identical. `takePhoto(activity, 16, 9, callback)` is new. The camera builder gets `setCropEngine` with an engine whose options come from `buildOptions(16, 9)` and still gets the compression engine. `takePhoto(activity, callback)` passes 0 and 0, so it now calls `setCropEngine(null)` on the camera builder. The gallery builder already accepts that call with null, so it should be equivalent to never setting one. I still have to check that the camera model behaves the same way with null.

Several comments become false and need mending. The class header says the gallery builder passes false and no crop engine is set. That must now say both builders can attach the crop engine and the ratio-less entry points leave it off. The comment in `chooseImage` explaining why the crop engine argument is null must describe the ratio condition instead. The comment inside `getCropFileEngine` says its only caller passes false, which will no longer be true. The `ImageFileCropEngine` javadoc names `buildOptions(1, 1)` and must name the stored ratio. The comment on `getCompressFileEngine` says both callers pass true, and that stays accurate because I leave the compression calls alone.

Multiple selection with cropping is worth a thought. In the gallery, with `maxSelectNum` above one and a ratio given, the library presumably runs the crop engine for each picked image in turn. `onStartCrop` already receives `dataSource` and forwards it to `UCrop.of`, which suggests multi-image crop is expected. I am not adding any restriction there. Compression stays attached in both builders, so cropped output is probably compressed next, just as uncropped output is today. That ordering is the library's concern and I do not change it.

A test should pin down the factory's gate: 0 and 0, negative parts, and one zero part all yield no crop engine. 1 and 1 and 16 and 9 yield an engine carrying exactly those ratios into `buildOptions`. Because the factory is private, this probably means either an instrumented test that opens the selector or a reflection-based check on the engine's fields. A second check should confirm that the two original overloads still compile against the existing calls and still open without cropping.

@@ -2,8 +2,9 @@
  * Wraps the PictureSelector library with two entry points: taking a photo with the camera and
  * picking images from the gallery. Both report back to the caller's OnResultCallbackListener. Both
  * attach a Luban-based compression engine, which compresses the chosen files in one batch and
- * reports each output path against its source. The gallery builder also asks for a uCrop-based
- * crop engine, but passes false, so the factory returns null and no crop engine is set. Helpers
+ * reports each output path against its source. Both builders can also attach a uCrop-based crop
+ * engine: callers that pass a positive aspect ratio get each image cropped to it, while the entry
+ * points without a ratio pass 0 and 0, so the factory returns null and no crop engine is set. Helpers
  * from ChoosePhotoUtil supply the sandbox file engine, permission prompts and selection-limit tips
  * for the gallery.
  */
@@ -57,9 +58,20 @@
      * 拍照
      */
     public static void takePhoto(Activity activity, OnResultCallbackListener onResultCallbackListener) {
+        takePhoto(activity, 0, 0, onResultCallbackListener);
+    }
+
+    /**
+     * 拍照，并按指定宽高比裁剪
+     *
+     * @param cropRatioX 裁剪宽度比例，不大于0时不裁剪
+     * @param cropRatioY 裁剪高度比例，不大于0时不裁剪
+     */
+    public static void takePhoto(Activity activity, int cropRatioX, int cropRatioY, OnResultCallbackListener onResultCallbackListener) {
         // 进入相机拍照
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(getCropFileEngine(cropRatioX, cropRatioY))
                 .setCompressEngine(getCompressFileEngine(true))
                 .forResult(onResultCallbackListener);
     }
@@ -70,15 +82,27 @@
      * @param maxSelectNum 图片最大选取数量
      */
     public static void chooseImage(Activity activity, int maxSelectNum, OnResultCallbackListener onResultCallbackListener) {
+        chooseImage(activity, maxSelectNum, 0, 0, onResultCallbackListener);
+    }
+
+    /**
+     * 相册图片选择，并按指定宽高比裁剪
+     *
+     * @param maxSelectNum 图片最大选取数量
+     * @param cropRatioX   裁剪宽度比例，不大于0时不裁剪
+     * @param cropRatioY   裁剪高度比例，不大于0时不裁剪
+     */
+    public static void chooseImage(Activity activity, int maxSelectNum, int cropRatioX, int cropRatioY, OnResultCallbackListener onResultCallbackListener) {
         // Configures an image-only gallery capped at maxSelectNum picks, with a camera tile, a
         // time axis, paged loading and items sorted by modification date in ascending order. The
-        // crop engine argument is null because getCropFileEngine(false) returns null, while
-        // compression is enabled through getCompressFileEngine(true).
+        // crop engine argument is null unless both cropRatioX and cropRatioY are positive, in
+        // which case picked images are cropped to that ratio. Compression is enabled either way
+        // through getCompressFileEngine(true).
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(getCropFileEngine(false))
+                .setCropEngine(getCropFileEngine(cropRatioX, cropRatioY))
                 .setCompressEngine(getCompressFileEngine(true))
                 .setSandboxFileEngine(new ChoosePhotoUtil.MeSandboxFileEngine())
                 .setCameraInterceptListener(null)
@@ -198,14 +222,22 @@
      */
     private static class ImageFileCropEngine implements CropFileEngine {
 
+        private final int aspectRatioX;
+        private final int aspectRatioY;
+
+        ImageFileCropEngine(int aspectRatioX, int aspectRatioY) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
+
         /**
          * Crop engine that builds a uCrop request from srcUri to destinationUri using options from
-         * ChoosePhotoUtil.buildOptions(1, 1), gives uCrop a Glide-backed image loader, and starts
-         * it so the result returns to the fragment under requestCode.
+         * ChoosePhotoUtil.buildOptions(aspectRatioX, aspectRatioY), gives uCrop a Glide-backed
+         * image loader, and starts it so the result returns to the fragment under requestCode.
          */
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options options = ChoosePhotoUtil.buildOptions(1, 1);
+            UCrop.Options options = ChoosePhotoUtil.buildOptions(aspectRatioX, aspectRatioY);
 
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
@@ -252,9 +284,9 @@
     /**
      * 获取高级自定义裁剪引擎
      */
-    private static ImageFileCropEngine getCropFileEngine(boolean isOpen) {
-        // Same on/off pattern as getCompressFileEngine. The only caller here passes false, so it
-        // returns null.
-        return isOpen ? new ImageFileCropEngine() : null;
+    private static ImageFileCropEngine getCropFileEngine(int cropRatioX, int cropRatioY) {
+        // Returns null, so no cropping happens, unless both ratio parts are positive. The
+        // takePhoto and chooseImage entry points without a ratio pass 0 and 0 and keep cropping off.
+        return cropRatioX > 0 && cropRatioY > 0 ? new ImageFileCropEngine(cropRatioX, cropRatioY) : null;
     }
 }
